The tests that start a program in a separate JVM handle that child carelessly. Its output goes to a pipe that is read only after it exits, or never, so a child that writes a lot can block and look hung. A child that never ends is left running after a timeout, and every launch leaves its temporary home behind. When no answer comes back, the failure is a bare NullPointerException that says nothing about why. Launched children should never block on output, always be ended and cleaned up, and failures should show what the child wrote.

Today `launch` creates a temporary home, writes `settings.ini` into the data directory, starts `WindowRun` in a new JVM and returns the raw `Process`, with stderr merged into stdout through `redirectErrorStream(true)`. That merged output goes into a pipe. Nothing drains it while the child runs. The first test calls `p.getInputStream().readAllBytes()` only after `waitFor` has returned true. The no-printer test never reads it at all and only calls `p.destroy()` in its finally block.

A pipe has a fixed buffer. Once the child has written that much, its next write blocks until someone reads. Take a child that prints the shown line and then a long log or a few stack traces while it shuts down. If that output is larger than the buffer, the child stops inside a write and never reaches the end of `main`. `p.waitFor(90, TimeUnit.SECONDS)` then returns false, and the test reports that closing the window does not end the program, which is false. The no-printer test has the same problem while the child is serving requests. If it stalls on a write, the HTTP answer may never come.

Three more gaps follow from returning a bare `Process`. First, when `waitFor` times out in the first test, the assertion fails and the child keeps running. Nothing destroys it, so a stuck JVM outlives the test run and holds its port. Second, none of the temporary homes from `Files.createTempDirectory("erp-home")` are ever removed, and each launch adds one. Third, in the no-printer test, if all 600 tries fail, `answer` stays null and `answer.contains("No printer found")` throws a NullPointerException. The child's output is what would explain why it never answered, and that failure does not show it.

I will change `launch` to send the merged output to a file inside the child's home instead of a pipe. `ProcessBuilder.redirectOutput(File)` combined with `redirectErrorStream(true)` puts both streams into that file. The child can then never block on a write, however much it prints. The test can read everything written so far at any moment: while the child runs, after it exits, or in an assertion message.

One alternative is a reader thread that drains the pipe into a buffer. That adds a thread to manage and a race between reading the buffer and the thread still appending to it. The file is simpler, and it needs only `Files`, which the test already imports. I also considered keeping `Process` as the return type and handing the log file back some other way. But the home directory, the log and the process belong together, and cleanup needs all three. So `launch` will return a small nested `Child` that holds `process`, `home` and `log`. `launch` is package-private and only this test class calls it, so changing its return type breaks nothing elsewhere.

`Child` needs three operations. `output()` reads the log file as a string, decoded the same way the old `new String(...readAllBytes())` did, so the test's `contains` checks see the same text. `awaitExit(seconds)` waits for the child and, if it has not ended in time, kills it with `destroyForcibly` before returning false. A timeout therefore never leaves a JVM behind. `close()` makes `Child` usable in try-with-resources. It destroys the child politely, waits, kills it forcibly if it still runs after ten seconds, and then deletes the home recursively.

The recursive delete gets one guard: it does not descend into symbolic links. If a child ever links to a directory outside its home, the cleanup must not follow that link and empty the target.

The first test becomes a try-with-resources per program. It uses `c.awaitExit(90)` with a message that includes `c.output()`, so a hang shows what the child printed before it stuck. Java evaluates arguments left to right, so `awaitExit` finishes before the message is built, and the output read there is complete. After a normal exit the test reads the output once. It then checks the exit value through `c.process.exitValue()` and checks the shown URL and the closed port exactly as before. Closing the child at the end of each iteration deletes that program's home before the next program starts.

Here is an example. For `itx.erp.StartProdMan` on port 41234, a child that prints "shown http://127.0.0.1:41234/" and exits with 0 passes today and still passes. A child that prints the shown line and then 100 KB of log before exiting blocks today on a full pipe. The test then fails after 90 seconds with only "itx.erp.StartProdMan" as its message, and the JVM stays alive. Under the new lines, the log simply grows by 100 KB, the child exits, and the test passes. A child that really hangs is killed after 90 seconds, and the failure message carries everything it wrote.

The no-printer test also moves to try-with-resources. That replaces the finally block and its now-false comment about `destroy`, and it also removes the home. The retry loop gets one more exit: if `c.process.isAlive()` is false, the loop stops. Without that, a child that crashes at startup costs the full 600 tries of 100 ms each, about 60 seconds, before the test gives up. The loop's comment has to say this.

After the loop, `assertNotNull(answer, ...)` with the child's output turns the NullPointerException into a real failure that explains itself. The existing `contains("No printer found")` check stays as it is. Its message now carries the child's output after the answer, which helps when the controller returns an unexpected error.

There are edge cases to check. `output()` returns an empty string if the log file does not exist, which can only happen once `close()` has deleted the home. The log sits inside the home, so `close()` deletes it too, which means every read must happen inside the try block. Both tests do that. `close()` after `awaitExit` has already killed the child is harmless, because destroying an ended process does nothing and `waitFor` returns at once. The odd-count behaviour of `env` does not change, so its comment stays true.

The comment above the merge in `launch` needs a new sentence saying why the output now goes to a file. The javadoc on `launch` should say where the output ends up. The print test runs its program inside this JVM through `TestProgram` and is not touched.

What the tests now pin down is the same as before, with sharper failures. Each program must show its own URL, exit with 0 when its window closes, and free its port. Without a printer server, printing must be refused with "No printer found", and that test now also fails clearly when no answer arrives. No new imports are needed: `File`, `Files`, `TimeUnit` and `assertNotNull` are already imported.

@@ -41,8 +41,8 @@
  */
 public class DesktopTest {
 
-	/** Starts a program with WindowRun in a new JVM on a new home. */
-	static Process launch(String mainClass, String dataDirName, int port, boolean close, String... env) throws Exception {
+	/** Starts a program with WindowRun in a new JVM on a new home; its output goes to a file there. */
+	static Child launch(String mainClass, String dataDirName, int port, boolean close, String... env) throws Exception {
 		// Each launch gets its own temporary home, which the child sees through -Duser.home, so
 		// data directories and settings never mix between launches.
 		File home = Files.createTempDirectory("erp-home").toFile();
@@ -58,8 +58,58 @@
 			pb.environment().put(env[i], env[i + 1]);
 		}
 		// Merging stderr into stdout gives one stream holding both the shown line and any stack
-		// trace.
-		return pb.redirectErrorStream(true).start();
+		// trace. It goes to a file rather than a pipe, so a child that writes more than a pipe
+		// holds never blocks while nobody reads, and the output can be read at any time.
+		File log = new File(home, "output.log");
+		return new Child(pb.redirectErrorStream(true).redirectOutput(log).start(), home, log);
+	}
+
+	/** A program started by launch, with its temporary home and the file its output goes to. */
+	static class Child implements AutoCloseable {
+		final Process process;
+		final File home;
+		final File log;
+
+		Child(Process process, File home, File log) {
+			this.process = process;
+			this.home = home;
+			this.log = log;
+		}
+
+		/** Everything the child has written so far, stdout and stderr together. */
+		String output() throws Exception {
+			return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+		}
+
+		/** Waits for the child to end; a child still running after the given seconds is killed. */
+		boolean awaitExit(long seconds) throws Exception {
+			if (process.waitFor(seconds, TimeUnit.SECONDS)) {
+				return true;
+			}
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			return false;
+		}
+
+		/** Ends the child if it still runs and deletes its home with everything in it. */
+		@Override
+		public void close() throws Exception {
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			delete(home);
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory tree; symbolic links are removed but never followed.
+	 */
+	static void delete(File f) {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			delete(children[i]);
+		}
+		f.delete();
 	}
 
 	@Test
@@ -69,15 +119,16 @@
 		for (String[] program : List.of(new String[] { "itx.contracts.StartContracts", "Contractbeheer" },
 				new String[] { "itx.erp.StartProdMan", "ProdMan" }, new String[] { "itx.erp.StartCts", "CTS" })) {
 			int port = TestProgram.freePort();
-			Process p = launch(program[0], program[1], port, true);
-			// The child ends only if closing the window ends the program; waitFor returns false
-			// after 90 seconds and the assertion fails.
-			assertTrue(p.waitFor(90, TimeUnit.SECONDS), program[0]);
-			String out = new String(p.getInputStream().readAllBytes());
-			assertEquals(0, p.exitValue(), out);
-			assertTrue(out.contains("shown http://127.0.0.1:" + port + "/"), out);
-			// Once the child has exited, nothing may still accept connections on its port.
-			assertFalse(portOpen(port), program[0]);
+			try (Child c = launch(program[0], program[1], port, true)) {
+				// The child ends only if closing the window ends the program; after 90 seconds
+				// it is killed and the assertion fails with what it wrote.
+				assertTrue(c.awaitExit(90), program[0] + "\n" + c.output());
+				String out = c.output();
+				assertEquals(0, c.process.exitValue(), out);
+				assertTrue(out.contains("shown http://127.0.0.1:" + port + "/"), out);
+				// Once the child has exited, nothing may still accept connections on its port.
+				assertFalse(portOpen(port), program[0]);
+			}
 		}
 	}
 
@@ -198,25 +249,26 @@
 	void withoutPrinterPrintingIsRefused() throws Exception {
 		int port = TestProgram.freePort();
 		// CUPS_SERVER points the child away from any printer server, which the assertion expects
-		// to yield No printer found; close is false, so the child keeps running until destroyed.
-		Process p = launch("itx.erp.StartProdMan", "ProdMan", port, false, "CUPS_SERVER", "127.0.0.1:1");
-		try {
+		// to yield No printer found; close is false, so the child keeps running until closed.
+		// Closing it at the end of try ends it even when an assertion fails and deletes its home.
+		try (Child c = launch("itx.erp.StartProdMan", "ProdMan", port, false, "CUPS_SERVER", "127.0.0.1:1")) {
 			HttpRequest print = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/service/PrintController"))
 					.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"a\":\"print\"}")).build();
 			String answer = null;
 			// Connect errors while the child starts are swallowed, with retries for about 60
-			// seconds.
+			// seconds; a child that has already ended will never answer, so the retries stop.
 			for (int i = 0; i < 600 && answer == null; i++) {
+				if (!c.process.isAlive()) {
+					break;
+				}
 				try {
 					answer = HttpClient.newHttpClient().send(print, HttpResponse.BodyHandlers.ofString()).body();
 				} catch (Exception ex) {
 					Thread.sleep(100);
 				}
 			}
-			assertTrue(answer.contains("No printer found"), answer);
-		} finally {
-			// destroy runs in finally, so the child ends even when the assertion fails.
-			p.destroy();
+			assertNotNull(answer, "the child gave no answer\n" + c.output());
+			assertTrue(answer.contains("No printer found"), answer + "\n" + c.output());
 		}
 	}
 }
